When the server starts, the XML broker description is only ever read from jms-brokers.xml in the configuration folder. An installation that keeps several descriptions, or stores them elsewhere, has to rename or copy files to switch between them. Let the broker properties name the file through a broker-config setting, given either as an absolute path or relative to the configuration folder. If the named file is missing, startup should fail with a message that says which file was expected, not quietly run with other brokers. Without the setting, or with it blank, everything must work as it does today.

At present publish(Properties) builds one fixed path, jms-brokers.xml under Environment.getConfigurationFolder(), and asks whether it exists. If it does, publishFromXmlConfig gets it; if not, publishFromPropertiesConfig gets the properties. The properties have no say in which file is read, even though they are already in hand at that point.

That matters because the two sources are not equal. The comment at the top of the file says that broker-type, broker-host and broker-port describe only a default broker, so anyone who needs additional ones has to use the XML form. With the name and folder fixed, keeping a test description beside a production one means renaming files before each start, and a forgotten rename is easy to miss.

publishFromXmlConfig already accepts any File and is public, so reading another file is not the hard part. I could leave the choice to the caller, but the server's startup code calls publish with a set of properties, and each caller would then have to repeat the fallback rule. The choice between XML and properties is made in publish(Properties), so the new setting belongs there too. A system property would also work, but it would put one broker setting apart from all the others.

I name the setting broker-config, to match the broker- prefix of its neighbours. The lookup goes into a private helper, findXmlConfigFile, which returns the file to read or null when the properties should describe the broker. publish(Properties) then keeps its shape: one lookup and the same two branches, with the test changed from existence to null. The helper sits among the other find methods and treats a blank value as absent, using the same TextUtil.isBlank check as findHost.

An example: the configuration folder is /opt/server/conf, it holds test-brokers.xml but no jms-brokers.xml, and the properties contain broker-config with the value " test-brokers.xml ". Under the present lines that entry has no effect on the choice; jms-brokers.xml does not exist, so the properties branch runs and the XML description is never opened. Under the new lines the value is trimmed and resolved to /opt/server/conf/test-brokers.xml, isFile() is true, and that file goes to publishFromXmlConfig. If jms-brokers.xml were there as well, today it would be read, whereas the new lookup takes the named file and does not consult the default at all.

A missing file needs a decision. For the default name, absence is normal and means that the properties apply, so that case still returns null. For a name someone has written down, absence is almost certainly a mistake, and falling back would bring the server up with a different set of brokers from the one asked for. With the value prod.xml and no such file, the helper throws a FileNotFoundException whose message gives the resolved path, /opt/server/conf/prod.xml, and the setting it came from. publish(Properties) already declares Exception, so its signature does not change. How the startup code reacts to that exception still has to be checked, but it is probably the same as for any other failure to configure the brokers.

For the named file I check isFile() and not exists(), so a value that points at a folder gets the same clear message and does not fail later on opening. The default name keeps exists(), because I want no difference for installations that do not use the setting. Relative values resolve against the configuration folder and not the working directory, which depends on how the process was started. Subfolders such as jms/test.xml follow from that, and an absolute path is taken as it stands.

One compatibility detail is easy to overlook. Today, when jms-brokers.xml exists, publish(Properties) never touches its argument, so even a null would get through on that path. The new lookup reads the properties first, so I treat null as having no setting, and that case still reaches the default file.

The comments need attention as well. The one at the top of the file describes the order of sources and would become false, so it has to say that the named file comes first. The Javadoc of publish(Properties) is what someone configuring the server is most likely to read, so I describe the setting there in Russian, like the text around it, including the failure when the file is absent. The setting name and the default file name become constants, since the message uses the first one too.

Tests should pin down the choice of source more than the parsing. The useful cases are no setting with and without jms-brokers.xml, a blank setting behaving the same way, a relative name with spaces around it, an absolute path outside the configuration folder, and a named file winning over an existing default. The most important one is a named file that does not exist while jms-brokers.xml does: it must throw and must not fall back to the default.

@@ -1,7 +1,8 @@
 /*
  * Builds the broker set at startup and makes it available to the rest of the server.
- * publish(Properties) uses jms-brokers.xml from the configuration folder when it exists, otherwise
- * the broker-type, broker-host and broker-port properties, which describe only a default broker.
+ * publish(Properties) uses the XML file named by the broker-config property. Without that property
+ * it uses jms-brokers.xml from the configuration folder when it exists, otherwise the broker-type,
+ * broker-host and broker-port properties, which describe only a default broker.
  * Both paths end in the private publish(config). It registers the default broker and then each
  * additional one in a new brokers manager, and publishes the manager and an ActiveMQ facade
  * through Environment. Last, it runs every connected JMSConfigurator extension against the facade.
@@ -25,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.util.Properties;
 
 import org.java.plugin.registry.Extension;
@@ -35,6 +37,12 @@
  * технический класс для конфигурации JMS.
  */
 public final class JMSActiveMQPublisher {
+	/** Property that names the XML file with the broker descriptions. */
+	private static final String CONFIG_FILE_PROPERTY = "broker-config";
+
+	/** File looked up in the configuration folder when the property is not set. */
+	private static final String DEFAULT_CONFIG_FILE = "jms-brokers.xml";
+
 	private final Logger log = LoggerFactory.getLogger(getClass());
 
 	private void publish(JMSActiveMQBrokerConfiguration config) throws Exception {
@@ -88,6 +96,12 @@
 
 	/**
 	 * конфигурация из файла или без.
+	 * <p>
+	 * Свойство broker-config задаёт XML файл с описанием брокеров: абсолютный
+	 * путь или путь относительно папки конфигурации. Если указанный файл не
+	 * найден, выбрасывается исключение. Если свойство не задано, используется
+	 * jms-brokers.xml из папки конфигурации, а при его отсутствии - остальные
+	 * свойства.
 	 * 
 	 * @param props
 	 *            свойства.
@@ -95,8 +109,8 @@
 	 *             в случае возникновения исключительной ситуации.
 	 */
 	public void publish(Properties props) throws Exception {
-		File file = new File(Environment.getConfigurationFolder(), "jms-brokers.xml");
-		if (file.exists()) {
+		File file = findXmlConfigFile(props);
+		if (file != null) {
 			publishFromXmlConfig(file);
 		} else {
 			publishFromPropertiesConfig(props);
@@ -181,6 +195,31 @@
 		return 0;
 	}
 
+	/**
+	 * Gives the XML file to read, or null when the brokers are to be described by the properties.
+	 * A relative name is resolved against the configuration folder. A file that is named but
+	 * missing is an error: falling back would start the server with other brokers than requested.
+	 */
+	private File findXmlConfigFile(Properties props) throws Exception {
+		// The default file needs no properties at all, so null counts as "not set".
+		String fileStr = props == null ? null : props.getProperty(CONFIG_FILE_PROPERTY);
+		if (TextUtil.isBlank(fileStr)) {
+			File defaultFile = new File(Environment.getConfigurationFolder(), DEFAULT_CONFIG_FILE);
+			return defaultFile.exists() ? defaultFile : null;
+		}
+
+		fileStr = fileStr.trim();
+		File file = new File(fileStr);
+		if (!file.isAbsolute()) {
+			file = new File(Environment.getConfigurationFolder(), fileStr);
+		}
+		if (!file.isFile()) {
+			throw new FileNotFoundException(String.format("JMS configuration file %s set by %s not found",
+					file.getPath(), CONFIG_FILE_PROPERTY));
+		}
+		return file;
+	}
+
 	private String findHost(Properties props) {
 		String hostStr = props.getProperty("broker-host");
 		if (TextUtil.isBlank(hostStr)) {
